The three audio-level numbers on a speak result request (gain, previous audio-level count and previous average voice level) are held only as boxed Integers. Each update therefore goes through an Integer object, and most values above 127 mean a fresh allocation. These numbers are likely refreshed far more often than the ids or session keys, so the cost lands on the busiest path. They should be settable and readable as plain ints without boxing. The existing Integer getters and setters must keep working exactly as before, including reporting null when nothing has been set.

Today the class keeps all eleven values as plain fields. The ids and the three audio-level numbers are declared as Integer and start at null. The getters return the stored reference, and the setters store whatever Integer they are given. For `gain`, `previousAudioLevelCount` and `previousAverageVoiceLevel` this means every write from a caller holding an int is autoboxed through Integer.valueOf before it reaches the setter. Any value outside the small cached range, -128 to 127, gives a new object. Every read into an int unboxes again, and it throws NullPointerException if the value was never set.

The ids and session keys are most likely set once, when the request is parsed or built, so boxing them costs nothing that matters. The audio-level numbers are different. Their names, a gain, a count of audio levels seen before and an average voice level so far, suggest they are carried forward and rewritten as audio arrives. That probably makes them the part of the request touched in a loop. A count that climbs past 127 and a voice level averaged over samples will routinely leave the Integer cache. So the steady state on that path is one small allocation per update per field, which is garbage the collector has to clean up on exactly the code that should stay lean.

I want those three fields stored as primitive ints. Storage alone does not remove the boxing, because the public setters take Integer and the public getters return Integer. A caller that only has those can never skip the box. So each of the three also needs an int setter and an int getter. The Integer accessors must stay, because other code already uses them and may depend on null meaning "not set". That meaning has to survive, so each int gets a boolean companion that records whether it holds a real value.

The fields become `gain`, `previousAudioLevelCount` and `previousAverageVoiceLevel` as int, starting at 0. Alongside them sit `gainSet`, `previousAudioLevelCountSet` and `previousAverageVoiceLevelSet`, starting at false. The Integer getter returns `Integer.valueOf` of the int when the flag is set and null otherwise. The Integer setter sets the flag to whether its argument is non-null, and stores the unboxed value or 0. The new int setter stores the value and marks it set. The new int getter returns the raw int, which is 0 while unset, and a `has` method exposes the flag. A caller on the busy path can then test `hasGain()` once and use `getGainValue()`, or just write with `setGain(int)`, and never allocate.

I considered the obvious alternative the code suggests: keep the Integer fields and simply add int accessors that box and unbox inside. That only moves the allocation into this class and saves nothing. I also considered dropping the null state and letting 0 mean unset. That would quietly change what `getGain()` returns for a fresh request. A real gain or average of 0 would also become indistinguishable from "never set". The flag costs one boolean per field and keeps both meanings apart.

Naming the int setter `setGain(int)` rather than inventing a new verb is deliberate. Existing calls such as `setGain(5)` or `setGain(someInt)` now resolve to the int overload, because Java prefers an exact primitive match to boxing. They get the same stored value without the box, with no change at the call site. Calls passing an Integer variable still resolve to the Integer overload. A literal null can only match the Integer overload, so `setGain(null)` still compiles and still clears the value. The same holds for the other two setters.

One behaviour does shift, and I want to be explicit about it. Before, two calls to `getGain()` returned the same object. Now each call boxes afresh. For a value such as 200, `getGain() == getGain()` is false, while `equals` and unboxing give the same answers as before. Code comparing these Integers by identity was already fragile. Callers that read the Integer getter repeatedly for large values will now allocate per read, so those paths should move to the int getter. I expect the parser and similar code to mostly write these fields rather than read them many times. That is probably so, but it still has to be checked.

The constructor keeps its Integer parameters, so anything building a request with eleven arguments, nulls included, compiles as before. Internally it has to follow the same rule as the Integer setters for the three audio fields. It sets the flag from the null test and stores the unboxed value or 0. I write that out inline rather than calling the setters, so the constructor does not invoke overridable methods. That matches how it assigns every other field directly.

A few comments become false and need mending. The header says the audio-level numbers are kept as Integers and that every field starts null. Both statements now need qualifying: the audio numbers are ints with a set flag, they read as null until set, and they have non-boxing accessors. The comment above the count and average fields says a swap compiles silently because both are Integer. The reasoning still holds, since the two share a type in the constructor and in both setter forms, but the wording should not claim they are Integer fields. I also add a short comment over the new storage explaining why these three differ from the ids. That way nobody converts them back to Integer for consistency.

Take an example. A request is created empty and a caller does `setPreviousAudioLevelCount(300)`. Under the present lines the int 300 is boxed into a new Integer, stored, and `getPreviousAudioLevelCount()` returns that same object. Under the new lines the int overload stores 300 and sets the flag, and nothing is allocated. `getPreviousAudioLevelCountValue()` returns 300. `getPreviousAudioLevelCount()` returns an Integer equal to 300, created on that call.

A second example: a request built with the long constructor passing null for `gain`. Today `getGain()` returns null. After the change `gainSet` is false, so `getGain()` still returns null, `hasGain()` is false and `getGainValue()` returns 0. If a caller then does `setGain(-4)` followed by `setGain((Integer) null)`, the first call marks the value set with -4. The second clears the flag and resets the int to 0, so `getGain()` is null again, just as a null assignment to the old field would give.

There is one risk outside ordinary calls. If anything maps this class through bean introspection, it now sees two setters per audio field. Standard introspection pairs the setter whose parameter type matches the getter's return type, which is still Integer. The XML pull parser creates the request with the no-argument constructor and most likely calls the setters by hand, so I expect no trouble there. I would still look for reflective mapping before relying on it.

A test should pin down that a fresh request returns null from all three Integer getters, false from the `has` methods and 0 from the int getters. It should check a round trip through both setter forms, including a value above 127 and a negative value. It should also check that the Integer setter with null clears a previously set value, and that the long constructor maps nulls and non-nulls into the right flags and values. Finally, count and average set through the constructor must come back from their own getters, so a swap inside the constructor would be caught.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the eleven request fields of a SpeakResult. It keeps stream and session keys as
- * strings, ids and audio-level numbers as Integers, and the native language as a string. Every
- * field starts null, and each has a camelCase getter and setter over its underscored name. Nothing
- * is checked or derived.
+ * strings, ids as Integers, the native language as a string, and the three audio-level numbers
+ * (gain, previous audio-level count and previous average voice level) as ints, each with a flag
+ * recording whether it has been set. Every field reads as null until set, and each has a camelCase
+ * getter and setter over its underscored name; the audio-level numbers also have int accessors
+ * that do not box. Nothing is checked or derived.
  */
 package com.selderia.meilian.speakmodel.speakresult;
 
@@ -23,14 +25,22 @@
 	private Integer dialog_id = null;
 	private Integer dialog_line_id = null;
 	private String nativeLanguage = null;
-	private Integer gain = null;
+	/**
+	 * The audio-level numbers can be rewritten for every piece of audio, so they are stored as
+	 * plain ints, each with a flag telling whether it has been set. The Integer getters still
+	 * return null until a value is set; the int setters and getters avoid boxing altogether.
+	 */
+	private int gain = 0;
+	private boolean gainSet = false;
 	/**
 	 * The constructor takes previousAudioLevelCount before previousAverageVoiceLevel, but the
-	 * accessors list them in the opposite order, and both are Integer, so a swap compiles
-	 * silently.
-	 */
-	private Integer previousAudioLevelCount = null;
-	private Integer previousAverageVoiceLevel = null;
+	 * accessors list them in the opposite order, and both have the same type in every accessor,
+	 * so a swap compiles silently.
+	 */
+	private int previousAudioLevelCount = 0;
+	private boolean previousAudioLevelCountSet = false;
+	private int previousAverageVoiceLevel = 0;
+	private boolean previousAverageVoiceLevelSet = false;
 	
 	public SpeakResultRequest() {
 	}
@@ -49,9 +59,12 @@
 		this.dialog_id = dialog_id;
 		this.dialog_line_id = dialog_line_id;
 		this.nativeLanguage = nativeLanguage;
-		this.gain = gain;
-		this.previousAudioLevelCount = previousAudioLevelCount;
-		this.previousAverageVoiceLevel = previousAverageVoiceLevel;
+		this.gainSet = gain != null;
+		this.gain = this.gainSet ? gain.intValue() : 0;
+		this.previousAudioLevelCountSet = previousAudioLevelCount != null;
+		this.previousAudioLevelCount = this.previousAudioLevelCountSet ? previousAudioLevelCount.intValue() : 0;
+		this.previousAverageVoiceLevelSet = previousAverageVoiceLevel != null;
+		this.previousAverageVoiceLevel = this.previousAverageVoiceLevelSet ? previousAverageVoiceLevel.intValue() : 0;
 	}
 	
 	public String getStreamName() {
@@ -119,27 +132,87 @@
 	}
 
 	public Integer getGain() {
+		return this.gainSet ? Integer.valueOf(this.gain) : null;
+	}
+	
+	public void setGain(Integer gain) {
+		this.gainSet = gain != null;
+		this.gain = this.gainSet ? gain.intValue() : 0;
+	}
+
+	/**
+	 * Sets the gain without boxing it; the value counts as set afterwards.
+	 */
+	public void setGain(int gain) {
+		this.gain = gain;
+		this.gainSet = true;
+	}
+
+	/**
+	 * Returns the gain without boxing it, or 0 while it has not been set.
+	 */
+	public int getGainValue() {
 		return this.gain;
 	}
-	
-	public void setGain(Integer gain) {
-		this.gain = gain;
+
+	public boolean hasGain() {
+		return this.gainSet;
 	}
 
 	public Integer getPreviousAverageVoiceLevel() {
+		return this.previousAverageVoiceLevelSet ? Integer.valueOf(this.previousAverageVoiceLevel) : null;
+	}
+	
+	public void setPreviousAverageVoiceLevel(Integer previousAverageVoiceLevel) {
+		this.previousAverageVoiceLevelSet = previousAverageVoiceLevel != null;
+		this.previousAverageVoiceLevel = this.previousAverageVoiceLevelSet ? previousAverageVoiceLevel.intValue() : 0;
+	}
+
+	/**
+	 * Sets the previous average voice level without boxing it; the value counts as set afterwards.
+	 */
+	public void setPreviousAverageVoiceLevel(int previousAverageVoiceLevel) {
+		this.previousAverageVoiceLevel = previousAverageVoiceLevel;
+		this.previousAverageVoiceLevelSet = true;
+	}
+
+	/**
+	 * Returns the previous average voice level without boxing it, or 0 while it has not been set.
+	 */
+	public int getPreviousAverageVoiceLevelValue() {
 		return this.previousAverageVoiceLevel;
 	}
-	
-	public void setPreviousAverageVoiceLevel(Integer previousAverageVoiceLevel) {
-		this.previousAverageVoiceLevel = previousAverageVoiceLevel;
+
+	public boolean hasPreviousAverageVoiceLevel() {
+		return this.previousAverageVoiceLevelSet;
 	}
 
 	public Integer getPreviousAudioLevelCount() {
+		return this.previousAudioLevelCountSet ? Integer.valueOf(this.previousAudioLevelCount) : null;
+	}
+	
+	public void setPreviousAudioLevelCount(Integer previousAudioLevelCount) {
+		this.previousAudioLevelCountSet = previousAudioLevelCount != null;
+		this.previousAudioLevelCount = this.previousAudioLevelCountSet ? previousAudioLevelCount.intValue() : 0;
+	}
+
+	/**
+	 * Sets the previous audio-level count without boxing it; the value counts as set afterwards.
+	 */
+	public void setPreviousAudioLevelCount(int previousAudioLevelCount) {
+		this.previousAudioLevelCount = previousAudioLevelCount;
+		this.previousAudioLevelCountSet = true;
+	}
+
+	/**
+	 * Returns the previous audio-level count without boxing it, or 0 while it has not been set.
+	 */
+	public int getPreviousAudioLevelCountValue() {
 		return this.previousAudioLevelCount;
 	}
-	
-	public void setPreviousAudioLevelCount(Integer previousAudioLevelCount) {
-		this.previousAudioLevelCount = previousAudioLevelCount;
+
+	public boolean hasPreviousAudioLevelCount() {
+		return this.previousAudioLevelCountSet;
 	}
 	
 }
